The two main-screen launchers read the launch bundle with strict types. A "TAB" that arrives as the text "true" is treated as false. An "index" that arrives as a whole number is treated as missing, which also drops "action". Senders of launch extras cannot always choose the value type, so the user silently lands on the wrong part of the main screen.

Both launchers should honour "TAB" given as true/false text in any letter case, and "index" given as a whole number. The screens must keep receiving a Boolean and a string. Bundles that already work must behave as they do today.

Both launchers fill the intent from the optional bundle in the same way. "TAB" is read with getBoolean("TAB") and "index" with getString("index", null). These Bundle getters do not convert between types. When the stored value has another type, they catch the ClassCastException, log a warning and return the default. A wrongly typed value therefore looks exactly like a missing one, and the launcher has no way to notice the difference.

The type of these values is not always under this class's control. The welcome screen passes its activity's intent.extras straight to start, so whatever launched the app decides how each value is stored. That is probably a notification or another external launch at least some of the time, and such senders often carry string values only. An index, on the other hand, is something a sender would naturally store as an Int. I infer this from the way the bundle travels, but the types the actual senders use still have to be checked.

Take a bundle with "TAB" set to the string "true" and "index" set to the Int 2. At present getBoolean("TAB") gives false, and that false goes into the intent. getString("index", null) gives null, so the TextUtils.isEmpty check skips the index, and by the comment beside it the action is skipped too. With the new reads, "TAB" goes out as the Boolean true and "index" goes out as the string "2", so the action is copied along with it. A bundle that holds the Boolean true and the string "2" gives those same two extras before and after.

I want the conversion to happen on the reading side only. The receiving activities get a Boolean "TAB" and a string "index" from these launchers now, and they probably read them back with matching getters. Forwarding the raw value, or copying the whole bundle with putExtras, would only move the type mismatch into those screens, and it would also carry over keys that the launchers leave out today. So the number becomes its decimal text before putExtra sees it, and the text flag becomes a real Boolean.

Both launchers need the same rules, so I put them in two small private extension functions on Bundle, tabFlag and indexText, and call those in place of the getters. Writing the type checks inline would duplicate them, and the two launchers could then drift apart. I leave the rest of the copying where it is, because merging the launchers' bodies is not needed for this. Each function looks the value up once with Bundle.get and branches on its type. Bundle.get is marked deprecated in recent Android SDKs, but the typed getters cannot answer a question about an unknown type, so I suppress that warning on these two functions only.

The accepted forms stay narrow. For "TAB", only the text "true" in any letter case counts as true. "false", "1", an empty string and any other type give false, and so does a missing key. For "index", a string passes through untouched, so an empty string still fails the isEmpty check and still drops both extras. Int and Long are converted, while a Double or any other type still gives null, because a fractional index has no clear meaning. The Int 0 becomes "0", which is not empty, so it is forwarded. A negative number is forwarded as well, since its string form already is.

The one difference a caller can notice is that values which used to be ignored now take effect. A caller that puts an Int "index" into the bundle today gets no index on the main screen, and afterwards it does. A caller that passes no bundle is unaffected, because params?.apply still skips the whole block. The comment at the top of the file describes what the launchers copy, so it should also state which forms they accept.

A test should run both launchers with the same set of bundles and inspect the started intent. It should pin that the string "TRUE" gives a Boolean true, that "1" and a missing key give false, and that the Int 0 and the Long 7 arrive as the strings "0" and "7" together with their action. It should also pin that an empty string index still drops index and action. These tests need a real or simulated Bundle, because the behaviour depends on the runtime type of the stored values.

@@ -3,6 +3,8 @@
  * callback only when the user accepts. start reads the user cache and opens nothing if no user is
  * logged in. It opens the screen from startKaMain when kaUser is non-null and the one from
  * startUserMain otherwise. Both launchers copy the same optional bundle extras into the intent.
+ * They accept "TAB" as a Boolean or as true/false text, and "index" as a string or as a whole
+ * number, but the screens always receive a Boolean "TAB" and a string "index".
  */
 package com.velmebex.express.main.api.impl
 
@@ -48,8 +50,8 @@
             // null extra, and a missing "TAB" gives false.
             intent.putExtra("push_message", getString("open_path"))
             intent.putExtra("push_id", getString("push_id"))
-            intent.putExtra("TAB", getBoolean("TAB"))
-            val index = getString("index", null)
+            intent.putExtra("TAB", tabFlag())
+            val index = indexText()
             // index and action are copied only when index is non-empty, so an index of "" drops
             // both.
             if (!TextUtils.isEmpty(index)) {
@@ -65,8 +67,8 @@
         params?.apply {
             intent.putExtra("push_message", getString("open_path"))
             intent.putExtra("push_id", getString("push_id"))
-            intent.putExtra("TAB", getBoolean("TAB"))
-            val index = getString("index", null)
+            intent.putExtra("TAB", tabFlag())
+            val index = indexText()
             // Same rule as the other launcher: an empty index skips both extras.
             if (!TextUtils.isEmpty(index)) {
                 intent.putExtra("index", index)
@@ -76,4 +78,26 @@
         context.startActivity(intent)
     }
 
+    // Reads "TAB" as a Boolean, or as text that counts as true only when it is "true" in any letter
+    // case. Any other value gives false, and so does a missing key.
+    @Suppress("DEPRECATION")
+    private fun Bundle.tabFlag(): Boolean {
+        return when (val value = get("TAB")) {
+            is Boolean -> value
+            is String -> value.equals("true", ignoreCase = true)
+            else -> false
+        }
+    }
+
+    // Reads "index" as a string, or as an Int or Long that is turned into its decimal text. Any
+    // other type gives null, and so does a missing key.
+    @Suppress("DEPRECATION")
+    private fun Bundle.indexText(): String? {
+        return when (val value = get("index")) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            else -> null
+        }
+    }
+
 }
